The monitor header can only announce the screen size saved in the settings. When the picture's real size differs from the saved one, for example after a rotation swaps width and height, a caller has to overwrite the saved settings just to send a header with the current size. The header needs a way to carry an explicitly given width and height while leaving the saved size alone. The H.264 fallback check should use that same size. Nonsensical sizes should be refused, and the existing header call must keep behaving exactly as it does now.

Right now `buildMonitorHeaderPacket( boolean referenceDimensions )` reads everything from `AppSettings`. That covers the codec, chroma, quality, license and frame rate. It also covers the two numbers that describe the screen: `settings.getSavedWidth()` goes into slot 0 of `panel1`, and `settings.getSavedHeight()` goes into slot 0 of `panel2`. The same saved pair decides whether a requested H.264 or CHOOSE_BEST codec is replaced by MJPEG, through `AndroidUtil.isAvcSizeSupported`. So the header is tied to whatever size happens to be stored.

That coupling is the gap. The factory already builds rotation packets, and the USB display activity sends them. A rotation is exactly the case where the size to announce is the saved one with the axes swapped. Without another entry point, a caller that wants to re-announce the screen has two bad options. It can write a temporary size into the settings singleton, which leaks into every later identification packet and into stored preferences. Or it can copy the whole header-building routine.

I want a second public overload that takes `width` and `height` explicitly. The simplest shape moves the current body into a private helper that receives the settings object, the flag and the two dimensions. Both public methods then delegate to it. The one-argument method fetches the settings once and passes `getSavedWidth()` and `getSavedHeight()`, so every byte it produces stays as today. The new overload fetches the settings for everything except the size. The helper gets its own name so it is not confused with the public overloads.

I considered reusing the referenceDimensions flag or adding a boolean "swapped" option, but neither fits. The flag already has a meaning on the wire: port value 6 versus 4. A swap option would only cover rotation, while an explicit size also covers any future case where the streamed size differs from the stored one. I also leave `buildMonitorIdentificationPacket` alone. It shows a toast built from the saved size and carries the session key, and the task is only about re-announcing the monitor header.

Inside the helper, the two places that read the size must both use the parameters. That is the panel slots and the AVC support check. If only the panels changed, a portrait size could be announced with a codec decision made for the landscape size. The settings-driven fields stay untouched: chroma, target value, compression ordinal, source value, license ordinal in the refresh-rate field, fps in the server-flags field, port value and scale. The zero payload length stays too.

For an edge case, the new overload rejects a width or height of zero or less with an `IllegalArgumentException` whose message includes both numbers. A caller passing such a value has a bug, and sending it would only confuse the server. The check lives in the public overload, not in the helper. That way the old one-argument path keeps forwarding whatever is saved without a new exception, even a zero saved size, exactly as before.

Take an example with a saved size of 1920 x 1080. Today the header always carries `panel1[0]` = 1920 and `panel2[0]` = 1080, and the H.264 check runs on 1920 x 1080. Under the new lines, `buildMonitorHeaderPacket( false, 1080, 1920 )` carries `panel1[0]` = 1080, `panel2[0]` = 1920 and port value 4. The AVC check runs on 1080 x 1920, and the saved settings still read 1920 x 1080 afterwards. `buildMonitorHeaderPacket( true )` still carries 1920 and 1080 with port value 6. A call like `buildMonitorHeaderPacket( false, 0, 1920 )` throws before any packet is built.

A test should pin several things. The one-argument form must produce byte-for-byte the same buffer as the new form given the saved width and height. The explicit form must place the given width and height in the two matrix slots. The MJPEG fallback must follow the given size, not the saved one. Non-positive sizes must be refused. Existing callers need no change, since the one-argument signature and its result are unchanged.

@@ -119,10 +119,27 @@
 
     /**
      * Repeats the monitor identification fields, but declares a zero payload length, appends no
-     * session key, and shows no toast when H.264 is replaced by MJPEG.
+     * session key, and shows no toast when H.264 is replaced by MJPEG. The saved screen size is
+     * announced.
      */
     public static ByteBuffer buildMonitorHeaderPacket( boolean referenceDimensions ) {
         AppSettings settings = AppSettings.getInstance();
+        return buildMonitorHeaderPacketForSize( settings, referenceDimensions, settings.getSavedWidth(), settings.getSavedHeight() );
+    }
+
+    /**
+     * Same as the saved-size header, but announces the given screen size instead, for example
+     * after a rotation swaps width and height. The saved size in the settings is left untouched,
+     * and the H.264 fallback is decided on the given size. A non-positive width or height is
+     * rejected.
+     */
+    public static ByteBuffer buildMonitorHeaderPacket( boolean referenceDimensions, int width, int height ) {
+        if( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException( "Monitor size must be positive: " + width + " x " + height );
+        return buildMonitorHeaderPacketForSize( AppSettings.getInstance(), referenceDimensions, width, height );
+    }
+
+    private static ByteBuffer buildMonitorHeaderPacketForSize( AppSettings settings, boolean referenceDimensions, int width, int height ) {
         PacketBuffer psPacketBuffer = new PacketBuffer();
 
         psPacketBuffer.setHeaderType( ProtocolConstants.HeaderType.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_IDENTIFICATION );
@@ -137,7 +154,7 @@
 
         if( ( settings.getCompressionType() == ProtocolConstants.CompressionType.PROTOCOL_SPCDSK_SMPL_COMPRESSION_H264 ||
                     settings.getCompressionType() == ProtocolConstants.CompressionType.PROTOCOL_SPCDSK_SMPL_COMPRESSION_CHOOSE_BEST ) &&
-                !AndroidUtil.isAvcSizeSupported( settings.getSavedWidth(), settings.getSavedHeight() ) )
+                !AndroidUtil.isAvcSizeSupported( width, height ) )
             psPacketBuffer.setCompressionValue( (short) ProtocolConstants.CompressionType.PROTOCOL_SPCDSK_SMPL_COMPRESSION_MJPEG.ordinal() );
         else
             psPacketBuffer.setCompressionValue( (short) settings.getCompressionType().ordinal() );
@@ -153,8 +170,10 @@
 
         int[] panel1 = new int[9];
         int[] panel2 = new int[9];
-        panel1[0] = settings.getSavedWidth();
-        panel2[0] = settings.getSavedHeight();
+        // The announced size is the one passed in, which is the saved size unless a caller gave
+        // another one.
+        panel1[0] = width;
+        panel2[0] = height;
 
         psPacketBuffer.setScale( 1 );
         psPacketBuffer.setMatrix( panel1 );
